Every translation into PL/SQL has its own message key, and each source dialect has its own icon key, but nothing connects the two. Code that knows which translation is selected must work out the icon key itself or keep a parallel list in the right order. Let callers obtain the source dialect's icon directly from the translation key, and reject keys that are not translations. Existing lookups must stay as they are.

Today getIcon takes a key and hands it straight to getIconImpl. That is fine when the caller already holds an icon key, but it knows nothing about how keys relate to one another. A caller holding TSQL_TO_PLSQL has to know that the matching picture is under TSQL_ICON. SourceWorksheet shows where this leads: it builds an array from five separate getIcon calls, for T-SQL, Access, Sybase, DB2 and TD, and that array probably has to stay in step with the order of its selection box. The pairing is knowledge about this bundle's keys, so I want it to live beside the bundle.

I add a small private table of key pairs next to INSTANCE, and a static getTranslationIcon that searches it and delegates to getIcon. I could instead swap the _TO_PLSQL ending for _ICON, since all six pairs follow that pattern. That is shorter, but it would build an icon key for any string with the right ending, including a dialect that has no icon, and the mistake would only surface in the bundle lookup. Written out with the constants, the pairs are checked by the compiler for spelling and are easy to search for. A linear scan over six rows needs no map and no further imports.

Take DB2_TO_PLSQL as an input. Passed to getIcon, now and afterwards, it is looked up as an icon under exactly that key, which is not the key of the DB2 icon. Passed to the new method, it matches its row and returns whatever getIcon gives for DB2_ICON. TDV_ICON, which ScratchEditorProvider uses for its diff action, is a valid argument to getIcon but matches no translation, so the new method throws an IllegalArgumentException that names the key. A null key matches no row either and ends in the same exception, because equals is called on the table's own string.

I prefer the exception to returning null, because an unknown translation here is a programming mistake, and a missing icon in a combo box is easy to overlook. MySQL gets a row as well, although SourceWorksheet does not load its icon. That the bundle really has an entry for MYSQL_ICON still has to be checked; if it does not, the outcome is whatever getIcon already does for a missing entry. The table holds only keys, so no icon is loaded during class initialization and each is resolved when somebody asks for it.

Nothing changes for current callers, since getIcon keeps its signature and body, and SourceWorksheet can move over separately. A test should walk the six translation keys and check that each yields the same result as getIcon with the paired icon key, paying attention to TD and TSQL, whose names are easy to confuse. It should also pin down that TDV_ICON and null are both rejected with IllegalArgumentException.

@@ -120,6 +120,18 @@
      * Created once during class initialization and shared by every static accessor.
      */
     private static final SEMessages INSTANCE = new SEMessages();
+    /**
+     * Pairs each translation key with the icon key of its source dialect. A new translation into
+     * PL/SQL needs a row here before getTranslationIcon accepts it.
+     */
+    private static final String[][] TRANSLATION_ICONS = {
+        {TSQL_TO_PLSQL, TSQL_ICON},
+        {ACCESS_TO_PLSQL, ACCESS_ICON},
+        {SYBASE_TO_PLSQL, SYBASE_ICON},
+        {DB2_TO_PLSQL, DB2_ICON},
+        {TD_TO_PLSQL, TD_ICON},
+        {MYSQL_TO_PLSQL, MYSQL_ICON}
+    };
 
     /**
      * Private, so the bundle is bound once to this class's loader and no other instance can be
@@ -169,6 +181,21 @@
     }
 
     /**
+     * Returns the icon of the source dialect for a translation key such as TSQL_TO_PLSQL, so that
+     * callers need not know which icon key belongs to it.
+     *
+     * @throws IllegalArgumentException if the key is not one of the translation keys
+     */
+    public static Icon getTranslationIcon(String translationKey) {
+        for (String[] pair : TRANSLATION_ICONS) {
+            if (pair[0].equals(translationKey)) {
+                return getIcon(pair[1]);
+            }
+        }
+        throw new IllegalArgumentException("Not a translation key: " + translationKey);
+    }
+
+    /**
      * Returns the Integer that getIntegerImpl reads for the key.
      */
     public static Integer getInteger(String key) {
